Version requirements can only be checked as a single comparison: one version against one other, optionally limited to its leading parts. There is no way to write a requirement such as "any 1.5 release or 1.6 and later" as one string and test a version against it. Callers build each check by hand, and no requirement can be kept as a single configurable value. Add support for version specs in the Web Start style. A spec holds whitespace-separated elements, each a version optionally followed by "+" (this or later) or "*" (any version starting with these parts). Also add a way to validate a spec without a version.

The class knows how to turn a string like "1.6.0_20" into a list of integers through versionString2List, and compareVersions walks two such lists part by part. The three-argument overload takes maxParts, which caps how many leading parts are looked at on each side. The convenience methods versionLT, versionLE, versionGT, versionGE and versionEquals are thin wrappers around the sign of that comparison. Everything works on exactly two version strings.

In practice the program asks two kinds of question. The platform code asks whether the running Java or Web Start version is at least some version, using compareVersions(...) >= 0. It also asks whether the version agrees with another in its leading components, using the maxParts overload with a count such as 2 and then == 0. Those are exactly the "1.6+" and "1.6*" forms of a Web Start version spec. Today each caller writes out the comparison and the part count by hand. A requirement like "1.5* 1.6+" needs two calls and an or, and it cannot be held in one string in a property or a descriptor. That missing piece belongs in this class, because it is the only place that knows how versions are compared.

I want a public versionMatches(version, spec). The spec is split on whitespace into elements, and the version matches if it matches at least one element. An element ending in '+' matches when compareVersions(version, base) >= 0. An element ending in '*' matches when compareVersions(version, base, n) == 0, where n is the number of parts of the base. Any other element matches on plain equality. The suffix characters and the separator set become private constants, so the syntax is written down in one place rather than as literals inside the matching code.

For the '*' case I could compare strings with startsWith on the text, but that would be wrong and would ignore the rules the class already has. "1.60" starts with "1.6" as text, yet it is not a 1.6 release. "1.02" equals "1.2" under versionString2List, and "_" separates parts just like ".". Using the existing maxParts overload keeps all of that consistent. The part count comes from calling versionString2List on the base. That call also validates the base, and the resulting size is used directly.

Here is how the prefix form behaves for some concrete inputs. For versionMatches("1.6.0_20", "1.6*") the base list is [1, 6], so n is 2. compareVersions sees maxpos1 = min(2, 4) = 2 and maxpos2 = 2, the parts agree, and the result is 0, so it matches. For "1.60" against "1.6*" the second parts are 60 and 6, the result is 1, and it does not match. For "1" against "1.6*", maxpos1 is 1 and maxpos2 is 2, so the loop ends and the shorter side gives -1. That is also no match, which is right: a bare "1" is not a 1.6 version.

For the '+' form, versionMatches("1.5.0_22", "1.4+") reduces to compareVersions("1.5.0_22", "1.4") >= 0. The second parts give 5 > 4, the result is 1, and it matches. With the spec "1.5* 1.6+", "1.5.0_22" matches the first element and "1.7" matches the second. "1.4.2" matches neither: 4 < 5 rules out the first and 4 < 6 rules out the second. Under the present lines none of these can be asked as one call.

Error handling has to separate a bad spec from a bad version. If the base of an element fails in versionString2List, the existing message would name only the base, for example "1.x", as the invalid version string. That hides the fact that the problem is in the spec. So I catch the exception around the base parse only and throw a new MVersionStringException that quotes the whole spec and the offending element. That constructor already takes a String in this file. The compareVersions calls are not wrapped, so an invalid version still fails with the message it gets today.

A few degenerate elements need attention. An element "+" or "*" has an empty base. versionString2List("") returns an empty list without throwing, so I check the size and reject it with the same spec message. Without that check, "*" would get n = 0 and match everything, because a maxParts of 0 always gives 0. The '+' case has the same hole: compareVersions against the empty base would say that every non-empty version is greater. A spec that is empty or only whitespace has no elements at all. I reject it with its own message rather than silently returning false, because an empty requirement is almost certainly a configuration mistake.

Leniency is inherited on purpose. versionString2List keeps only leading digits, so "1.6+*" has the last character '*' and the base "1.6+". That base parses as [1, 6], and the element acts like "1.6*". The same rule lets "5.4.1b" count as a valid release version today. I do not want the spec syntax to be stricter about suffixes than the version syntax it is built on, so I leave it that way.

I check every element even after one has matched, instead of returning at the first match. This reports a broken element later in the spec consistently, whatever version is being tested. It also makes validation trivial: isValidVersionSpec(spec) can call versionMatches with a known-good version such as "0" and report whether an MVersionStringException comes out. That mirrors how isValidReleaseVersion wraps versionString2List, and it avoids a second parser that could drift from the first. Specs are short, so the cost of checking every element does not matter.

The documentation needs small updates to stay true. The class comment gains a pointer to versionMatches. The compareVersions comment gets a @see next to the other convenience methods. The maxParts comment notes that '*' elements are checked through it with the element's part count. isValidReleaseVersion gets a @see to the new spec validator. None of the existing methods change in behaviour: versionString2List, compareVersions and the wrappers keep their results and their messages. Every existing call keeps compiling and returns what it returns now.

A null spec fails inside StringTokenizer with a NullPointerException, exactly as a null version already does in versionString2List. I keep that symmetry rather than adding a guard that the rest of the class does not have.

Tests should pin down the following. A plain element equals after normalisation, so "1.2" matches "1.02". A '+' element includes its own version and later ones, and excludes earlier ones. A '*' element compares whole parts and does not match on text, so "1.60" fails against "1.6*" while "1.6.0_20" passes. A version shorter than the prefix does not match. A spec with several elements matches if any element does. A spec of "", "  ", "+", "*" or "1.x+" throws from versionMatches and gives false from isValidVersionSpec. An invalid version against a valid spec still throws. One further case is worth a test: an invalid element after a matching one, such as "1.6+ x*" with version "1.7", still throws.

@@ -6,8 +6,18 @@
 
 /** Contains operations on version strings.
  * <br/>See {@link #compareVersions} for further documentation.
+ * <br/>See {@link #versionMatches} for checking a version against a version spec such as "1.5* 1.6+".
  */
 public class MVersionUtil {
+
+  /** Suffix of a version spec element that accepts the given version and every later one, e.g. "1.6+". */
+  static private final char SPEC_OR_LATER = '+';
+
+  /** Suffix of a version spec element that accepts every version starting with the given parts, e.g. "1.6*". */
+  static private final char SPEC_PREFIX = '*';
+
+  /** Characters separating the elements of a version spec. */
+  static private final String SPEC_SEPARATORS = " \t\n\r\f";
 
   /**
    * Compares two strings containing a sequence of numbers separated by "." or "_". <br/>
@@ -23,6 +33,7 @@
    * @see #versionGT
    * @see #versionGE
    * @see #versionEquals
+   * @see #versionMatches
    * @throws MVersionStringException
    *           if its parameters are not in the format <number> {"."<number>}* (where <number> is a sequence of digits)
    */
@@ -35,6 +46,7 @@
   /**
    * maxParts limits how many parts are compared, and null means all. Example: "2.5.5" vs "2.6.0"
    * gives 0 with maxParts 1 and -1 with maxParts 2. A maxParts of 0 always gives 0.
+   * A version spec element ending in "*" is checked this way, with maxParts set to the number of parts of the element.
    */
   static public int compareVersions(String version1, String version2, Integer maxParts) throws MVersionStringException {
     List<Integer> list1 = versionString2List(version1);
@@ -100,9 +112,41 @@
   }
 
   /**
+   * Checks one element of a version spec against a version.
+   *
+   * @param spec the whole spec, only used in the error message
+   * @throws MVersionStringException if the element or the version is invalid
+   */
+  private static boolean matchesSpecElement(String version, String element, String spec) throws MVersionStringException {
+    char last = element.charAt(element.length() - 1);
+    boolean has_suffix = last == SPEC_OR_LATER || last == SPEC_PREFIX;
+    String base = has_suffix ? element.substring(0, element.length() - 1) : element;
+    List<Integer> base_list;
+    try {
+      base_list = versionString2List(base);
+    }
+    catch (MVersionStringException ex) {
+      base_list = null;
+    }
+    // An empty base ("+" or "*") would otherwise match every version.
+    if (base_list == null || base_list.size() == 0) {
+      throw new MVersionStringException("Invalid version spec " + "\"" + spec + "\"" + "\n" + "Element " + "\"" + element
+          + "\" is not in format <number>{\".\"<number>}* followed by an optional \"+\" or \"*\".");
+    }
+    if (last == SPEC_OR_LATER) {
+      return compareVersions(version, base) >= 0;
+    }
+    if (last == SPEC_PREFIX) {
+      return compareVersions(version, base, new Integer(base_list.size())) == 0;
+    }
+    return compareVersions(version, base) == 0;
+  }
+
+  /**
    * @param relVersion
    * @return true iff the relVersion matches the following syntax: <br/>
    *         (decimal-integer) {"."(decimal-integer)}*
+   * @see #isValidVersionSpec
    */
   static public boolean isValidReleaseVersion(String relVersion) {
     try {
@@ -116,6 +160,22 @@
     }
   }
 
+  /**
+   * @param spec
+   * @return true iff spec is accepted by {@link #versionMatches}, i.e. it holds at least one element and every element
+   *         is a valid version optionally followed by "+" or "*".
+   */
+  static public boolean isValidVersionSpec(String spec) {
+    try {
+      // "0" is a valid version, so only the spec can cause an exception here.
+      versionMatches("0", spec);
+      return true;
+    }
+    catch (MVersionStringException e) {
+      return false;
+    }
+  }
+
   /** {@link #compareVersions}(version1, version2) < 0 */
   static public boolean versionLT(String version1, String version2) throws MVersionStringException {
     return compareVersions(version1, version2) < 0;
@@ -142,6 +202,31 @@
   }
 
   /**
+   * Checks a version against a version spec. A spec consists of one or more elements separated by whitespace; the
+   * version matches if it matches at least one element. An element is a version, optionally followed by a suffix:
+   * <br/>"1.6" matches versions equal to 1.6 (see {@link #versionEquals}),
+   * <br/>"1.6+" matches 1.6 and every later version (see {@link #versionGE}),
+   * <br/>"1.6*" matches every version whose first two parts are 1 and 6, e.g. "1.6.0_20" but not "1.60".
+   *
+   * @throws MVersionStringException
+   *           if the version is invalid, if the spec contains no element or if any of its elements is invalid
+   */
+  static public boolean versionMatches(String version, String spec) throws MVersionStringException {
+    StringTokenizer tokenizer = new StringTokenizer(spec, SPEC_SEPARATORS);
+    if (!tokenizer.hasMoreTokens()) {
+      throw new MVersionStringException("Invalid version spec " + "\"" + spec + "\"" + "\n" + "It contains no version.");
+    }
+    boolean matches = false;
+    while (tokenizer.hasMoreTokens()) {
+      // Every element is checked, so an invalid element is reported even after an earlier one matched.
+      if (matchesSpecElement(version, tokenizer.nextToken(), spec)) {
+        matches = true;
+      }
+    }
+    return matches;
+  }
+
+  /**
    * @param appName
    * @param patch
    * @return a string in the format "<app_name> P<patch_level>"
